The search screen repeats its row handling and its view switching in several methods. Emptying the result rows, working out a row's download status and showing either keywords or results are each spelled out again wherever they are needed. The row list is also assigned back to itself after a reply, although the adapter keeps that one list object and the same list serves as the lock. A later change can easily reach one copy and miss another. Each of these steps should exist once, and the row list should never be replaceable. What users see must not change.

The present code does three small jobs by repetition. The rows are emptied in three places, each with its own synchronized block: at the start of searchRequest(), in loadSearchList() when isRefresh is set, and in cleanSearchResult(). A row's status is computed by the same DownControl.getResourceStatus() call in getReloadData(), getResourceList() and process(). The visibility of the keyword list, its title and the results list is set by hand in loadSearchHotKey(), loadSearchList() and cleanSearchResult(). None of the copies disagree today, but nothing keeps them in agreement.

The most awkward line is the assignment mDetailResource = getResourceList(). The method appends to mDetailResource and then returns that same field, so the assignment does nothing. It reads, however, as though a fresh list arrives with each reply, and the field comment has to spend a sentence explaining that it does not. A reader who trusts the line rather than the comment gets the wrong picture.

That misreading matters because the object has two roles. The adapter is given the list once, so a replaced list would leave the screen showing old rows. The list is also the monitor in every synchronized block here, so replacing it while process() is walking the rows would let two pieces of code hold different locks. Making the field final turns the rule from a comment into something the compiler enforces, and it costs nothing once the self-assignment goes.

With the return value gone, getResourceList() no longer describes what the method does, so I rename it to addDetailResources() and make it void. It is private, so no other class can be calling it. The comment on mResources names the old method and has to follow, and the comment on mDetailResource should state the new guarantee instead of excusing the reassignment.

For the status I want two small steps rather than one. getReloadData() and the append loop both ask mDownloadService for the task by itemId and then compute the status, while process() already has the task in hand and must not ask the service again. So loadDetailTask() fetches the task and then calls updateDetailState(), and process() sets detail.taskInfo itself and calls only updateDetailState(). A single helper taking the task as a parameter would also work, but it would leave the service lookup written twice.

The locking around those helpers should stay exactly where it is. getReloadData() and process() hold the list's monitor for the whole loop, so the helpers run inside it there. The append loop asks the service and computes the status before it takes the monitor, and locks only for the add. I keep that, because widening the lock to the whole loop would hold up process() during the service calls for no gain. The helpers take no lock of their own, so they behave the same in either setting.

Emptying the rows becomes clearDetailResources(), which holds the synchronized block and the clear() call. The conditions around it differ and belong to the callers: searchRequest() clears always, loadSearchList() only on a refresh, and cleanSearchResult() only when mAdapter is not null, after cleanViewMap(). I leave each condition where it stands rather than folding them together.

For the views, two flags are not quite one choice. There are three states: keywords shown with results hidden, results shown with keywords hidden, and both hidden after an empty reply. A method that simply toggles between keywords and results would miss the third. So showSearchViews() takes one visibility for the keyword list and title, which always move together, and one for the results list. The callers pass the usual View constants, which matches how the rest of this code speaks about visibility.

loadSearchList() can then decide its views once. At present it makes the results list visible up front, and then either hides it again or makes it visible a second time, depending on whether there are rows. I drop the early calls and let each branch name its final state. All of this happens within one call, so the intermediate visible state is never drawn, and leaving it out does not alter what appears on screen.

Take a first search whose reply holds two resources, with isRefresh false and the row list empty. Under the present lines the results list is set to VISIBLE, the keyword list and title to GONE, two rows are appended, the field is assigned to itself, the results list is set to VISIBLE again, and mPage goes from 1 to 2. Under the new lines two rows are appended and a single showSearchViews(View.GONE, View.VISIBLE) follows, with mPage again going from 1 to 2. The rows, their order and the final views are equal.

Now take a reply with no resources and no rows. Today the results list goes VISIBLE and then GONE, message 0 is sent and isEmpty becomes true. With the new lines the list goes straight to GONE along with the keyword views, message 0 is still sent, isEmpty is still true, and mPage is not advanced. If instead ten rows are already present, isRefresh is false and an empty page arrives, the list is not empty, so the else branch runs in both versions and mPage still advances. That is existing behaviour, and I do not touch it here.

In cleanSearchResult() the explicit view switch might look redundant, because the comment above it says that emptying the field reloads the keyword list through onTextChanged(). I keep the call anyway. It makes the method correct on its own terms instead of relying on a text watcher, and it is now one line. It also stays after that text change and before message 1005, as today.

A test should pin down the list's identity and the three view states. After a first page, an appended page and a refresh, the adapter should still see the same list object, with the second page placed after the first and the refresh leaving only the new rows. A non-empty reply should end with results visible and keywords hidden, an empty one with both hidden, and cleaning the results should bring back the keywords alone.

The status path deserves a check as well. If a task update matches one of two rows by itemId, only that row should receive the new task and a recomputed status, with one message 111 for it, and no further lookup in the download service. Reloading, by contrast, should ask the service once for every row. Those two expectations are what separates loadDetailTask() from updateDetailState(), so they would catch anyone later calling the wrong one.

@@ -54,15 +54,15 @@
 
     /**
      * Holds the resources of the latest response only; onResult() replaces it and
-     * getResourceList() copies its items into mDetailResource.
+     * addDetailResources() copies its items into mDetailResource.
      */
     private ArrayList<Resource> mResources = new ArrayList<Resource>();
     /**
      * Rows shown by SearchResultAdapter. The adapter is given this list object once, so code that
-     * changes the rows must change it in place. loadSearchList() reassigns it, but to the same
-     * object that getResourceList() returns.
-     */
-    private ArrayList<DetailResource> mDetailResource = new ArrayList<DetailResource>();
+     * changes the rows must change it in place. The list is also the lock for those changes, so
+     * the field is final and never points to another list.
+     */
+    private final ArrayList<DetailResource> mDetailResource = new ArrayList<DetailResource>();
     /**
      * Set true once a search request is sent and false only when results arrive in
      * loadSearchList() or when a request fails in onError(). While it is true, new searches are
@@ -113,9 +113,7 @@
      * call and only notified after that.
      */
     private void loadSearchHotKey() {
-        mPullToRefreshListView.setVisibility(View.GONE);
-        mSearchKeyList.setVisibility(View.VISIBLE);
-        mSearchKeyTitle.setVisibility(View.VISIBLE);
+        showSearchViews(View.VISIBLE, View.GONE);
         if (mKeyAdapter == null) {
             mKeyAdapter = new SearchKeyAdapter(this, 0);
             mSearchKeyList.setAdapter(mKeyAdapter);
@@ -148,8 +146,7 @@
     protected void getReloadData() {
         synchronized (mDetailResource) {
             for (DetailResource detail : mDetailResource) {
-                detail.taskInfo = mDownloadService.getTaskInfo(detail.mResource.itemId);
-                detail.mResourceState = DownControl.getResourceStatus(this, detail.taskInfo, detail.mResource);
+                loadDetailTask(detail);
             }
         }
         loadAdapter();
@@ -200,9 +197,7 @@
      * loading is dropped.
      */
     private void searchRequest() {
-        synchronized (mDetailResource) {
-            mDetailResource.clear();
-        }
+        clearDetailResources();
         mPage = 1;
         mSearchKey = mSearchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(mSearchKey)) {
@@ -317,24 +312,19 @@
     private void loadSearchList() {
         isSearchResultLoading = false;
         title_content.setText("搜索结果");
-        mPullToRefreshListView.setVisibility(View.VISIBLE);
-        mSearchKeyList.setVisibility(View.GONE);
-        mSearchKeyTitle.setVisibility(View.GONE);
 
         // When isRefresh is set, the old rows are dropped so the reply replaces them; otherwise
         // the new page is appended after the rows already shown.
         if (isRefresh) {
-            synchronized (mDetailResource) {
-                mDetailResource.clear();
-            }
-        }
-        mDetailResource = getResourceList();
+            clearDetailResources();
+        }
+        addDetailResources();
         if (mDetailResource.isEmpty()) {
             mHandler.sendEmptyMessage(0);
-            mPullToRefreshListView.setVisibility(View.GONE);
+            showSearchViews(View.GONE, View.GONE);
             isEmpty = true;
         } else {
-            mPullToRefreshListView.setVisibility(View.VISIBLE);
+            showSearchViews(View.GONE, View.VISIBLE);
             // mPage moves on only after a non-empty page, so the next loadMore() asks for the
             // following page. An empty reply leaves it unchanged and shows the empty state.
             mPage++;
@@ -344,18 +334,47 @@
         onRefreshComplete();
     }
 
-    /** 返回 DetailResource List */
-    private ArrayList<DetailResource> getResourceList() {
+    /**
+     * Wraps each resource of the latest response in a DetailResource and appends it to the rows.
+     * Only the add itself is locked, not the call to the download service.
+     */
+    private void addDetailResources() {
         for (Resource resource : mResources) {
             DetailResource detail = new DetailResource();
             detail.mResource = resource;
-            detail.taskInfo = mDownloadService.getTaskInfo(resource.itemId);
-            detail.mResourceState = DownControl.getResourceStatus(this, detail.taskInfo, detail.mResource);
+            loadDetailTask(detail);
             synchronized (mDetailResource) {
                 mDetailResource.add(detail);
             }
         }
-        return mDetailResource;
+    }
+
+    /** Empties the rows in place, so the adapter keeps its list object. */
+    private void clearDetailResources() {
+        synchronized (mDetailResource) {
+            mDetailResource.clear();
+        }
+    }
+
+    /** Asks the download service for the row's task and recomputes the row's status from it. */
+    private void loadDetailTask(DetailResource detail) {
+        detail.taskInfo = mDownloadService.getTaskInfo(detail.mResource.itemId);
+        updateDetailState(detail);
+    }
+
+    /** Recomputes the row's status from the task it already holds. */
+    private void updateDetailState(DetailResource detail) {
+        detail.mResourceState = DownControl.getResourceStatus(this, detail.taskInfo, detail.mResource);
+    }
+
+    /**
+     * Sets the visibility of the keyword list with its title, and of the results list. Both are
+     * View.GONE after a search that found nothing.
+     */
+    private void showSearchViews(int keywordVisibility, int resultVisibility) {
+        mSearchKeyList.setVisibility(keywordVisibility);
+        mSearchKeyTitle.setVisibility(keywordVisibility);
+        mPullToRefreshListView.setVisibility(resultVisibility);
     }
 
     @Override
@@ -394,15 +413,11 @@
         // Clearing the field also runs onTextChanged(), which hides the clear button and reloads
         // the keyword list.
         mSearchEdit.setText("");
-        mSearchKeyList.setVisibility(View.VISIBLE);
-        mSearchKeyTitle.setVisibility(View.VISIBLE);
-        mPullToRefreshListView.setVisibility(View.GONE);
+        showSearchViews(View.VISIBLE, View.GONE);
         mHandler.sendEmptyMessage(1005);
         if (mAdapter != null) {
             mAdapter.cleanViewMap();
-            synchronized (mDetailResource) {
-                mDetailResource.clear();
-            }
+            clearDetailResources();
         }
         title_content.setText("搜索");
     }
@@ -451,7 +466,7 @@
             for (DetailResource detail : mDetailResource) {
                 if (DownControl.isItemIdIsSame(taskInfo.m_itemid, detail.mResource.itemId)) {
                     detail.taskInfo = taskInfo;
-                    detail.mResourceState = DownControl.getResourceStatus(this, detail.taskInfo, detail.mResource);
+                    updateDetailState(detail);
                     Message msg = mHandler.obtainMessage(111, detail);
                     mHandler.sendMessage(msg);
                 }
